When a video has no stored thumbnail, the list builds one by decoding a frame from the video file right inside bindView, on the main thread. Each such row stalls scrolling for as long as the decode takes, and a folder full of freshly recorded or copied clips makes the list stutter badly. The fallback thumbnail should be produced off the main thread. A row whose view has been recycled for another video by the time the decode finishes must never show the wrong picture. Rows with stored thumbnails, the rounded look and the click behaviour stay as they are.

Today bindView has two ways to fill the thumbnail. If the Video.Thumbnails query finds a row for the video's _ID, the stored file goes through Universal Image Loader, which works asynchronously and rounds the result in onLoadingComplete. If no thumbnail row exists, the else branch cancels any image-loader task on the view, clears the drawable, and then calls ThumbnailUtils.createVideoThumbnail on the path read from the adapter cursor. It rounds the result with getRoundedBitmap and sets it, all synchronously.

That synchronous call is the cause of the stutter. createVideoThumbnail opens the video, seeks and decodes a frame, and bindView runs on the UI thread for every row that scrolls into view. For videos without a stored thumbnail, each bind blocks for the whole decode. getRoundedBitmap then allocates an ARGB_8888 bitmap and draws into it, also on the main thread. The image-loader branch never has this problem because the library already loads off the main thread.

The fix is to move the decode and the rounding into a background task. I'll use a small static AsyncTask subclass inside the adapter. It returns a Bitmap and holds the video path plus a WeakReference to the ImageView. The weak reference means a task still queued after the list is gone does not keep the view hierarchy alive. The class is static so it does not capture the adapter or the cursor.

The path has to be read on the UI thread, before the task starts. The adapter cursor is shared and moves to other rows as soon as bindView returns, which is exactly why the click handlers keep a position tag and move back. So the else branch reads getString(cursor, MediaStore.Images.Media.DATA) into a local and hands only that string to the task. The task never touches the cursor.

Making the decode asynchronous brings in a race that the present code cannot have. Take a view bound to row 3, which has no stored thumbnail, so a decode starts. The user scrolls, and the same view is rebound to row 20, which does have a stored thumbnail, so the image loader shows that file. When row 3's decode finishes later, it would overwrite row 20's picture with row 3's frame. The same happens if the view is rebound to another row without a thumbnail whose decode finishes first. So each ImageView records the task that is meant to fill it. onPostExecute only sets its bitmap if the view still points at that same task.

To record the task I'll use the keyed tag, setTag(int, Object), with R.id.ivVideoThumb as the key. It is an id resource, which keyed tags require. The key is kept in one constant so the cancel helper, the task and bindView agree on it. I deliberately don't use the plain view tag. The row view's plain tag already carries the cursor position for the click handlers, and it seems wise to keep the image view's plain tag free as well, since the image loader tracks views its own way.

A helper cancels whatever decode is recorded on an image view and clears the key. It is called at the top of the stored-thumbnail branch, before displayImage, so an older decode can no longer replace the loaded file. The else branch starts from the same clean state. Besides the onPostExecute check, cancel(true) matters for throughput. AsyncTask.execute runs tasks one after another on newer platforms, so fast scrolling can queue many decodes. A task cancelled before it starts never runs doInBackground at all. doInBackground also checks isCancelled before the decode and again before rounding, to skip wasted work.

One case needs care: the same row being bound again while its own decode is still running. That happens when the list calls bindView again for a visible row, for example after a data-set change. Cancelling and restarting would throw away work and flash an empty image. So the else branch compares the recorded task's path with the path just read. If they match, it leaves the task and the current drawable alone. Otherwise it does what the present code does, calling cancelDisplayTask on the image loader and setting the drawable to null. It also cancels any pending decode, records a new task and executes it. The comparison checks videoPath for null first. If the DATA column is empty, the branch simply starts a task as before, and createVideoThumbnail receives the same null it receives today.

Inside the task, rounding happens in the background as well. It returns getRoundedBitmap(bmThumbnail, 10), the same 10-pixel radius the main thread used before, so rows look as they do now. getRoundedBitmap always makes a fresh output bitmap with createBitmap, so the decoded frame is never shown and can be recycled at once. That frees the frame's memory, so each finished decode holds only the rounded bitmap until the UI thread takes the result. If createVideoThumbnail returns null, the task returns null. onPostExecute then leaves the cleared drawable in place, as the present code does when bmThumbnail is null, and still clears the key so the view carries no stale task.

I considered two alternatives. One is to push the video path through the existing ImageLoader so one mechanism handles both branches. Universal Image Loader decodes image files, not video frames, and teaching it to would need a custom decoder configured wherever the loader is built, outside this class. The other is to write the decoded frame into the Thumbnails table so the next bind takes the first branch. That writes to MediaStore as a side effect of scrolling, which is a much bigger change than the task asks for. A plain background task kept inside the adapter is the smallest change that removes the main-thread work.

For an example, take a row whose video has no Thumbnails row. Under the present lines, bindView does not return until createVideoThumbnail and getRoundedBitmap have both finished, and scrolling freezes for that time. Under the new lines, bindView reads the path, clears the drawable, records and executes the task, and returns at once. The rounded bitmap appears a moment later, when onPostExecute finds the view still tagged with that task. Now take the recycled case above. With the new lines, binding row 20 calls the cancel helper before displayImage. Row 3's task is cancelled and its key cleared, so even if its doInBackground has already finished, onPostExecute does not run for a cancelled task. Even if it did, the view no longer points at that task, so it would return without touching the image.

Apart from the two imports the task needs, android.os.AsyncTask and java.lang.ref.WeakReference, the class comment has to change too. It says the fallback thumbnail is decoded straight from the video file, which stays true but should now say the decode runs in the background. So should the comment in the else branch, which describes the recycled-view handling. Nothing callers use changes: the constructor, the static ctx field and getRoundedBitmap keep their signatures.

A test should pin down four things. First, bindView for a row without a stored thumbnail returns before any decode runs. Second, binding the same ImageView to a second row before the first task completes leaves only the second row's bitmap on screen. Third, binding it to a row with a stored thumbnail cancels the pending decode. Fourth, rebinding the same path while its decode is pending does not start a second task and does not clear the image.

@@ -2,7 +2,8 @@
  * Binds MediaStore video rows to list items, each showing a rounded thumbnail, a title view and
  * delete controls. For each row, the Video.Thumbnails table is queried by the video's _ID. If a
  * thumbnail row exists, its file is loaded through Universal Image Loader and rounded when done;
- * otherwise a thumbnail is decoded straight from the video file. Each item view is tagged with its
+ * otherwise a thumbnail is decoded from the video file on a background task, and only shown if the
+ * image view has not been rebound to another row in the meantime. Each item view is tagged with its
  * cursor position, and click handlers use that tag to move the shared cursor back to their row
  * before reading the file path. A row tap opens EditVideoActivity with that path, and the delete
  * controls ask for confirmation before deleting the file and rescanning it.
@@ -24,6 +25,7 @@
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import yuth.photo.easy.video.cutter.amblem.inc.EditVideoActivity;
 import yuth.photo.easy.video.cutter.amblem.inc.R;
@@ -98,6 +101,69 @@
      */
     private String getString(Cursor cursor, String columnName) {
         return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Tag key under which a thumbnail ImageView keeps the background decode meant to fill it. The
+     * key is an id resource, as keyed tags require, and leaves the views' plain tags untouched.
+     */
+    private static final int THUMB_TASK_TAG = R.id.ivVideoThumb;
+
+    /**
+     * Cancels the decode recorded on this image view, if any, and clears the record, so a task
+     * started for an earlier row can no longer replace the image of the row now bound to it.
+     */
+    private static void cancelThumbnailTask(ImageView imageView) {
+        Object pending = imageView.getTag(THUMB_TASK_TAG);
+        if (pending instanceof VideoThumbnailTask) {
+            ((VideoThumbnailTask) pending).cancel(true);
+        }
+        imageView.setTag(THUMB_TASK_TAG, null);
+    }
+
+    /**
+     * Decodes a frame from a video file and rounds it off the main thread. The path is read from
+     * the cursor before the task starts, because the shared cursor moves on as soon as bindView
+     * returns. The image view is held weakly so a queued task does not keep the list alive.
+     */
+    private static final class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        final String path;
+
+        VideoThumbnailTask(ImageView imageView, String path) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (bmThumbnail == null || isCancelled()) {
+                return null;
+            }
+            // getRoundedBitmap always draws into a new bitmap, so the decoded frame is never shown
+            // and can be freed right away.
+            Bitmap rounded = getRoundedBitmap(bmThumbnail, 10);
+            bmThumbnail.recycle();
+            return rounded;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap rounded) {
+            ImageView imageView = imageViewRef.get();
+            // Only the task still recorded on the view may set its image; any other task belongs
+            // to a row the view was bound to earlier.
+            if (imageView == null || imageView.getTag(THUMB_TASK_TAG) != this) {
+                return;
+            }
+            imageView.setTag(THUMB_TASK_TAG, null);
+            if (rounded != null) {
+                imageView.setImageBitmap(rounded);
+            }
+        }
     }
 
 
@@ -123,6 +189,9 @@
         Cursor c = crThumb.query(uri, image_projection, selection, selectionArgs, null);
         if (c.getCount() > 0) {
             c.moveToFirst();
+            // A decode started while this view showed a row without a stored thumbnail must not
+            // overwrite the file loaded below.
+            cancelThumbnailTask(imageView);
 
             imageLoader.displayImage(Uri.parse("file://" + c.getString(c.getColumnIndex(MediaStore.Video.Thumbnails.DATA))).toString(),
                     imageView,
@@ -160,14 +229,23 @@
                     });
         } else {
 
-            // No stored thumbnail exists, so one is decoded from the video file. Images.Media.DATA
-            // and Video.Media.DATA name the same "_data" column. A recycled view drops the load and
-            // image of its earlier row first.
-            imageLoader.cancelDisplayTask(imageView);
-            imageView.setImageDrawable(null);
-            Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(getString(cursor, MediaStore.Images.Media.DATA), MediaStore.Images.Thumbnails.MINI_KIND);
-            if (bmThumbnail != null) {
-                imageView.setImageBitmap(getRoundedBitmap(bmThumbnail, 10));
+            // No stored thumbnail exists, so one is decoded from the video file on a background
+            // task. Images.Media.DATA and Video.Media.DATA name the same "_data" column; the path
+            // is read here, while the cursor still sits on this row.
+            String videoPath = getString(cursor, MediaStore.Images.Media.DATA);
+            Object pending = imageView.getTag(THUMB_TASK_TAG);
+            boolean sameDecodePending = pending instanceof VideoThumbnailTask
+                    && videoPath != null
+                    && videoPath.equals(((VideoThumbnailTask) pending).path);
+            // The same row bound again while its decode still runs keeps that task and its image.
+            // Otherwise a recycled view drops the load, decode and image of its earlier row first.
+            if (!sameDecodePending) {
+                imageLoader.cancelDisplayTask(imageView);
+                cancelThumbnailTask(imageView);
+                imageView.setImageDrawable(null);
+                VideoThumbnailTask task = new VideoThumbnailTask(imageView, videoPath);
+                imageView.setTag(THUMB_TASK_TAG, task);
+                task.execute();
             }
         }
         // Closes the thumbnail query in both branches, after its DATA value has been read.
